Event catalog tables only map correctly when every row has as many cells as the first row. A later row with fewer cells makes the mapping throw, and cells beyond the first row's width are silently dropped together with their factors. Please support tables whose rows differ in length. The mapped grid should be as wide as the longest row, and cells missing at the end of a shorter row should appear as blank text cells without a factor. Tables with rows of equal length must map exactly as they do now.

The table mapper builds a two-dimensional array of cell models, and it takes the width of every row from `catalogTable.rows[0].cells.size`. Inside the inner lambda it reads `catalogTable.rows[i].cells[j]` without checking that row `i` really has a cell at index `j`. So the first row decides the shape of the whole table, and the KDoc says as much: every row must have at least that many cells, and extra cells are ignored.

This leads to two different outcomes for uneven tables. When a later row is shorter than the first, the index access goes out of bounds and the function throws, so no model is produced for that table. When a later row is longer, nothing fails, but the cells past the first row's width are never visited. The second outcome is the quieter one, because the model looks complete while it has lost data.

The lost cells also affect `usedFactorsMap`. Factors are collected while the cells are visited, so a factor that stands only in a cell beyond the first row's width never gets into the set. The comment there says that every factor present in the table is collected, which today holds only if no row is wider than the first one.

Take a table whose first row has three cells and whose second row has two. The inner array is created with size 3 for both rows, and at `i = 1`, `j = 2` the read of `cells[2]` throws. With the new code `columnCount` is 3, `rowCells.getOrNull(2)` returns null for the second row, and the third cell becomes a blank one. The result is two rows of three cells each.

Now take a table whose first row is a single caption cell and whose second row has three cells with the factors 921, 922 and 923. Today the grid is one column wide, so the second row keeps only the cell with 921, and `usedFactors` contains 921 alone. With the new code the grid is three columns wide, the second row keeps all its cells, the first row gets two blank cells after its caption, and `usedFactors` contains all three factors.

I compute the width once as the maximum of `it.cells.size` over the rows, with 0 as the fallback when there are no rows. The zero-row case therefore still gives an empty grid. For a table whose rows are all the same length, that maximum equals the first row's size, so the grid has the same dimensions as before and no blank cell is ever created.

One alternative is to leave each row at its own length, since an array of arrays allows that. I decide against it, because the present mapper always produces rows of equal width, and code that reads the model by row and column probably relies on that. Returning ragged rows would only move the out-of-bounds risk from the mapper to its consumers. Filling the gaps keeps the grid rectangular, and that property is easy to state and to test.

The filling needs a rule for which cells are missing. The mapper matches a cell to its column by index alone, so a row of two cells in a grid of three columns can only be read as lacking its last cell. I put that rule into the KDoc, because a reader might otherwise expect the mapper to align cells in some smarter way.

A blank cell should behave like an ordinary cell that happens to have nothing in it. It gets an empty title, a null factor, no styles and the type `TEXT`. `TEXT` is also what the existing condition yields for a cell without a factor, because `VALUE` requires one. Since the factor is null, a blank cell contributes nothing to `usedFactors`.

The `canMissColumn` flag needs more thought. At present it is true when the cell has no `DontMissColumn` and either the cell itself or the first-row cell above it has `CanMissColumn`. If blank cells always got false, a column whose first-row cell allows omission would contain one cell that disagrees with its neighbours, only because a row was short. So the blank cell goes through the same rule with an empty style set, and the first row decides. To avoid writing that condition twice, I move it into a small function, `isColumnMissable`, which both kinds of cell use with the same logic as today.

The first row can now be the short one, so reading its styles needs care as well. The present expression ends in `?.get(j)`, which protects against a missing row but not against an index past the end of that row. I read the first-row cell with `getOrNull(j)` instead, and a column without a first-row cell gets an empty style set. In such a column only a cell's own styles can make the column omittable. I also build these style sets once per column before the grid, since they depend only on `j` and the blank cells need them too.

Inside the inner lambda I leave early with a labelled return when the row has no cell at `j`. Two `Array` calls are nested here, so `return@Array` would be confusing to read, and an explicit `columns@` label makes the target clear. The rest of the lambda can then keep treating `cell` as non-null, which leaves the code for present cells almost untouched.

Callers keep the same calls. The repository passes the tables response and a context and wraps the result in `Resource.Success`, and no signature it uses changes. What can change for it is the content for uneven tables: wider grids, blank cells and more factors. Cells past the first row's width also have their styles parsed now, so a style string that `parseStyles` rejects would probably surface there too. Whether the table view draws a blank text cell acceptably still has to be checked, but the model already allows a text cell without a factor.

The tests should go through the public catalog mapping, since the table mapper is private. One case should have a short second row and check the width, the empty title, the null factor and the `TEXT` type of the filled cell. One should have a short first row and check that the wider row keeps all its cells and that `usedFactors` contains their factors. One should give the first-row cell `canMissColumn` above a missing cell and expect the flag to be true on the blank cell. A table with equal rows and a table with no rows should pin down that their results stay as they are.

@@ -5,7 +5,9 @@
  * names. A catalog tables response becomes per-sport and system-wide table configurations, split
  * into live and pre-match. Each configuration is built by the private config mapper, which takes
  * its tabs from mapTableInfoModel and maps its tables and special tables; their cells use
- * parseStyles. The only shared state is the compiled pattern, which is never modified.
+ * parseStyles. The rows of a table may differ in length, and the mapped grid is filled up with
+ * blank cells so that it is always rectangular. The only shared state is the compiled pattern,
+ * which is never modified.
  */
 package com.meldalor.event.domain.internal
 
@@ -399,38 +401,35 @@
     }
 
     /**
-     * The cell grid is sized as row count by the first row's cell count. Every row must have at
-     * least that many cells, and extra cells are ignored. With no rows, the inner lambda never
-     * runs and the grid is empty.
+     * The cell grid is always rectangular: row count by the cell count of the longest row. Cells
+     * are matched to columns by their index alone, so a shorter row is taken to lack its last
+     * cells, and those are filled with blank text cells. Example: rows of 3, 2 and 4 cells give
+     * three rows of four cells, with one, two and no blank cells at the end. With no rows, the
+     * column count is 0 and the grid is empty.
      */
     private fun map(catalogTable: EventCatalogTable): EventCatalogTableModel {
         val usedFactorsMap = HashSet<Int>()
+        val columnCount = catalogTable.rows.maxOfOrNull { it.cells.size } ?: 0
+
+        // стили первой привязываем к последующим, если они расположены под ними
+        // The first row may itself be shorter than the grid. A column without a first-row cell has
+        // no styles to pass down.
+        val firstRowCells = catalogTable.rows.getOrNull(0)?.cells
+        val firstRowStyles = List(columnCount) { j ->
+            firstRowCells?.getOrNull(j)?.styles?.parseStyles() ?: emptySet()
+        }
+
         val cells = Array(catalogTable.rows.size) { i ->
-            Array(catalogTable.rows[0].cells.size) { j ->
-                val cell = catalogTable.rows[i].cells[j]
+            val rowCells = catalogTable.rows[i].cells
+            Array(columnCount) columns@{ j ->
+                val cell = rowCells.getOrNull(j)
+                    ?: return@columns createBlankCell(firstRowStyles[j])
                 // Every factor present in the table is collected into usedFactors as an Int.
                 val value = cell.factor?.toInt()
                 if (value != null) {
                     usedFactorsMap.add(value)
                 }
                 val styles = cell.styles.parseStyles()
-
-                // стили первой привязываем к последующим, если они расположены под ними
-                val firstRowCellStyles = catalogTable
-                    .rows.getOrNull(0)
-                    ?.cells
-                    ?.get(j)
-                    ?.styles
-                    ?.parseStyles() ?: emptySet()
-
-                // A column may be omitted when this cell or the first-row cell of its column has
-                // CanMissColumn, unless this cell itself has DontMissColumn. Example: the header
-                // has canMissColumn and the cell has none, so the column can be omitted; the cell
-                // has dontMissColumn, so it cannot.
-                val isNeedMissColumn = !styles.contains(EventCatalogTableCellStyle.DontMissColumn) && (
-                        firstRowCellStyles.contains(EventCatalogTableCellStyle.CanMissColumn)
-                                || styles.contains(EventCatalogTableCellStyle.CanMissColumn)
-                        )
 
                 // A cell is VALUE only when its kind is "value" and it carries a factor. Every
                 // other cell is TEXT.
@@ -443,7 +442,7 @@
                     } else {
                         EventCatalogTableCellType.TEXT
                     },
-                    canMissColumn = isNeedMissColumn
+                    canMissColumn = isColumnMissable(styles, firstRowStyles[j])
                 )
             }
         }
@@ -455,6 +454,40 @@
             rows = cells,
             usedFactors = usedFactorsMap,
         )
+    }
+
+    /**
+     * Fills the place of a cell that a short row does not have. The cell has an empty title and no
+     * factor, so it adds nothing to the table's usedFactors. It has no styles of its own either,
+     * which leaves the first-row cell of the column to decide whether the column may be omitted.
+     */
+    private fun createBlankCell(
+        firstRowCellStyles: Set<EventCatalogTableCellStyle>
+    ): EventCatalogTableCellModel {
+        val styles = emptySet<EventCatalogTableCellStyle>()
+        return EventCatalogTableCellModel(
+            title = "",
+            factor = null,
+            style = styles,
+            type = EventCatalogTableCellType.TEXT,
+            canMissColumn = isColumnMissable(styles, firstRowCellStyles)
+        )
+    }
+
+    /**
+     * A column may be omitted when the cell or the first-row cell of its column has CanMissColumn,
+     * unless the cell itself has DontMissColumn. Example: the header has canMissColumn and the
+     * cell has none, so the column can be omitted; the cell has dontMissColumn, so it cannot.
+     */
+    private fun isColumnMissable(
+        cellStyles: Set<EventCatalogTableCellStyle>,
+        firstRowCellStyles: Set<EventCatalogTableCellStyle>
+    ): Boolean {
+        if (cellStyles.contains(EventCatalogTableCellStyle.DontMissColumn)) {
+            return false
+        }
+        return firstRowCellStyles.contains(EventCatalogTableCellStyle.CanMissColumn)
+                || cellStyles.contains(EventCatalogTableCellStyle.CanMissColumn)
     }
 
     private fun map(catalogSpecialTable: EventCatalogSpecialTable): EventCatalogSpecialTableModel {
